When a game starts, music is always switched on. A distributor cannot ship a build where sound starts off, for example for handsets that play loudly or where silence is expected by default. I want a JAD property, Music-Default, that can turn music off at game start. Values like off, false, no or 0 should disable it. A missing or unrecognised value should keep today's behaviour of music on.

Right now startMusic does one thing: it sets SoundManager.getInstance().enabled to true. Every game therefore begins with music, and nothing in the deployment descriptor can change that. The other per-build settings already come from the JAD. init reads Account-Name, Link-Url, Desktop-Link and Platform, and loadData reads the MIDlet name, version and vendor. A music default belongs with them. A distributor can edit a JAD line far more easily than rebuild the jar.

I plan to read the property inside startMusic itself instead of in init with a new static field. That keeps the change in one spot, and the value is only needed at the moment music is switched on. startMusic runs while a game is being started, so startApp has probably already set midlet, just as it has for init and loadData. I also thought about parsing the value the way init parses Platform, with Integer.parseInt. I rejected it because a typo in the JAD would then throw at game start, and a text flag is easier to write by hand. The parsing goes into a small private helper that accepts off, false, no and 0 after trimming and lower-casing. I use toLowerCase and not equalsIgnoreCase so the code stays within the oldest CLDC String API. Everything else, including null when the property is absent, returns true.

Edge cases: a missing property gives null, and music is on exactly as today, so existing JADs behave the same. A value such as " OFF " with surrounding spaces and capitals still counts as off. A value like "yes" or "1", or any garbage, falls through to on, so a mistyped entry never silences the game by accident. startMusic probably runs for each new game. With the property set, each new game starts silent, just as today each new game starts with music. A player's in-game toggle is left alone between starts, as before. The header comment says init and loadData read JAD properties through midlet and need startApp to have set it. That becomes incomplete, so startMusic has to be named there too.

Two examples. With no Music-Default line, the present code sets enabled to true, and the new code passes null to the helper, which returns true, so the result is the same. With Music-Default: Off, the present code still sets true. The new code trims and lower-cases the value to "off", the helper returns false, and enabled becomes false.

A test should pin down the helper's table: null, "on", "true", "1" and "" give true, and "off", "OFF", " false ", "no" and "0" give false. It should also check that startMusic leaves enabled true when the property is absent.

@@ -1,7 +1,7 @@
 /*
  * Is the MIDlet entry point and holds, in static fields, the state every screen shares. startApp
- * builds the canvas and pushes the intro once, and on resume only shows the canvas again. init and
- * loadData read JAD properties through midlet, so they need startApp to have set it. The static
+ * builds the canvas and pushes the intro once, and on resume only shows the canvas again. init,
+ * loadData and startMusic read JAD properties through midlet, so they need startApp to have set it. The static
  * helpers fill the image cache, reset frame timing, draw random numbers and check for a save
  * store.
  */
@@ -109,11 +109,28 @@
     }
 
     /**
-     * 游戏开始时音乐开启
+     * 游戏开始时音乐开启，除非JAD中的Music-Default关闭了它
      */
     static void startMusic()
     {
-        SoundManager.getInstance().enabled = true;
+        // A JAD can set Music-Default to off so that games start silent; a missing or unknown
+        // value keeps music on.
+        SoundManager.getInstance().enabled = isMusicDefaultOn(midlet.getAppProperty("Music-Default"));
+    }
+
+    /**
+     * 解释JAD中音乐的默认值
+     * 
+     * @return value为off、false、no或0时返回false，其余(包括null)返回true
+     */
+    private static boolean isMusicDefaultOn(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String v = value.trim().toLowerCase();
+        return !(v.equals("off") || v.equals("false") || v.equals("no") || v.equals("0"));
     }
 
     /**
